The app language preference can only be "en" or "cn" today. Any other stored value ends up as Chinese, so someone who wants the app to match their phone has to pick a language by hand and change it again whenever the phone changes.

Please support a stored value of "system" that follows the language settings of the device itself. The app should use the first language the user has set there that it supports, English or Chinese, and fall back to Chinese if there is none. The existing values and the default must behave as they do now.

The language choice is made in the `when` inside `updateResources`. It reads `APP_LANGUAGE_PREF` with `APP_LANGUAGE_CN` as the default, gives `Locale.UK.language` for "en" and `Locale.CHINA.language` for "cn", and the `else` branch gives `Locale.CHINA.language` as well. The device's own settings play no part in it. If a settings screen stored "system" today, the value would land in `else` and the user would get Chinese, whatever the phone is set to.

The need is therefore a third recognised value rather than a new default. Changing the default or the `else` branch to follow the device would alter what people with no stored preference or with an unknown stored value see, and the task rules that out. I add `APP_LANGUAGE_SYSTEM` with the value "system" beside the other two constants and give it its own branch. The "en", "cn" and `else` branches keep their results.

The main question is where to read the device language from. `Locale.getDefault()` is the obvious candidate, but it is wrong here: as the header comment says, this object makes the chosen locale the JVM default. After one pass with "en" stored, the default would be English. A later switch to "system" in the same process would then read back our own earlier choice instead of the phone's. The configuration of the passed context has a similar risk, because a caller could hand in a context that already carries a language chosen here. `Resources.getSystem().configuration` avoids both problems, since it holds the device-level configuration and is not touched by the contexts built here.

The next question is what to do with the device locale. Passing it through whole would be shorter, but on a French phone it would make French the process default while the app only knows English and Chinese. Dates and numbers could then be formatted in French next to text in another language. I prefer to select from the languages the `when` already produces, so "system" can only ever lead to "en" or "zh". The branch then yields a language code like the others, and the existing `return setContextLocale(context, language)` handles it without a second path.

From API 24 the device holds an ordered list of languages, and the user's second choice matters when the first is not supported. Older versions have only the single `locale` field. I follow the split the file already uses for writing the locale: one small function annotated with `@TargetApi` for the list, one annotated for deprecation for the single field, and a check on `Build.VERSION.SDK_INT` that picks between them. Both return a list of language codes, so the selection is written once.

Take a phone on API 24 or later whose languages are French (France) and then English (United States), with "system" stored. Under the present lines the value falls into `else` and `language` is "zh". Under the new lines the list is "fr", "en"; "fr" is not in `SUPPORTED_LANGUAGES`, "en" is, so `language` becomes "en". With "en" stored on the same phone, the result is "en" both before and after, because that branch is matched first and the device is never consulted.

There are a few edge cases. A phone set only to Japanese has no match, so `systemLanguage` returns `Locale.CHINA.language`, the same fallback an unknown stored value gets. A phone set to Chinese (Taiwan) matches on the language "zh" alone, so it gets the same Chinese as "cn" and the region is dropped. That is consistent with the existing values, which also keep only the language part.

`BaseActivity` passes its base context through `updateResources` in `attachBaseContext`, so every new activity instance evaluates the preference again. A change of the phone's language should therefore take effect when activities are recreated, although it still has to be checked that no activity handles locale changes itself. The settings screen probably needs an entry that stores "system", which is separate work. The header comment lists how stored values are mapped, so it has to mention the new one.

Tests should pin down that "en", "cn", an unknown value and a missing preference resolve as before. For "system" they should cover a supported first language, an unsupported first with a supported second, and no supported language at all. One more case is worth having: resolve with "en" stored on a Chinese phone, then store "system" and resolve again in the same process. It must give "zh", which would fail if the device language were read from the JVM default.

@@ -1,7 +1,8 @@
 /*
  * Builds a Context whose configuration carries the app language saved in preferences.
  * updateResources reads APP_LANGUAGE_PREF through CacheManager2 and maps "en" to Locale.UK's
- * language and "cn" or anything else to Locale.CHINA's. It then turns that code into a Locale,
+ * language, "system" to the first language of the device settings that the app supports, and "cn"
+ * or anything else to Locale.CHINA's. It then turns that code into a Locale,
  * makes it the JVM default and creates a new configuration context for it. CacheManager2.init must
  * have run first, since its lateinit preferences field throws until then.
  */
@@ -10,6 +11,7 @@
 import android.annotation.TargetApi
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 
 import com.valvarix.android.util.cache.CacheManager2
@@ -21,6 +23,11 @@
     const val APP_LANGUAGE_PREF = "APP_LANGUAGE_PREF"
     const val APP_LANGUAGE_CN = "cn"
     const val APP_LANGUAGE_EN = "en"
+    // Follows the language settings of the device instead of a fixed language.
+    const val APP_LANGUAGE_SYSTEM = "system"
+
+    // The language codes that APP_LANGUAGE_SYSTEM may resolve to.
+    private val SUPPORTED_LANGUAGES = listOf(Locale.UK.language, Locale.CHINA.language)
 
 
     fun updateResources(context: Context): Context {
@@ -30,6 +37,7 @@
         language = when (CacheManager2.readString(APP_LANGUAGE_PREF, APP_LANGUAGE_CN)) {
             APP_LANGUAGE_EN -> Locale.UK.language
             APP_LANGUAGE_CN -> Locale.CHINA.language
+            APP_LANGUAGE_SYSTEM -> systemLanguage()
             else ->
                 Locale.CHINA.language
         }
@@ -70,6 +78,34 @@
         return context.createConfigurationContext(configuration)
     }
 
+    /**
+     * first language of the device settings that the app supports, or Chinese if there is none
+     */
+    private fun systemLanguage(): String {
+        // Locale.getDefault() cannot be used here, because it may already hold a locale that was
+        // set by this object. The system resources keep the configuration of the device.
+        val configuration = Resources.getSystem().configuration
+        val languages = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            getSystemLanguages(configuration)
+        } else {
+            getSystemLanguagesLegacy(configuration)
+        }
+        return languages.firstOrNull { it in SUPPORTED_LANGUAGES } ?: Locale.CHINA.language
+    }
+
+    // Before API 24 the device has a single language.
+    @Suppress("DEPRECATION")
+    private fun getSystemLanguagesLegacy(config: Configuration): List<String> {
+        return listOf(config.locale.language)
+    }
+
+    // Since API 24 the device has a list of languages in the user's order of preference.
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun getSystemLanguages(config: Configuration): List<String> {
+        val locales = config.locales
+        return (0 until locales.size()).map { locales.get(it).language }
+    }
+
     @SuppressWarnings("deprecation")
     private fun setSystemLocaleLegacy(config: Configuration, locale: Locale) {
         config.locale = locale
